When the comments screen is opened from a link carrying an orderId, it only scrolls to that order if its comment is in a page that has already loaded. If the comment sits further back, the user lands at the top and must pull up repeatedly without knowing why.

The screen should fetch following pages by itself until the order turns up, stopping when a page comes back empty, a request fails, or ten such pages have been requested. Pulling up or down meanwhile must not skip, duplicate or mix up pages. Opening without an orderId stays as it is.

The screen already knows which order it was opened for: orderId comes from the link, and scrollToOrderPending stays true until a loaded comment matches. What is missing is anything that acts on that pending state. When a reply holds no match, onSuccess simply ends, and the next page is requested only when the user pulls up. The link therefore works for orders in the first page and appears to do nothing for older ones.

Take an order whose comment is on page 3. Today page 1 loads, nothing matches, scrollToOrderPending stays true, and the list rests at the top. Only after two pull-ups does the loop reach the order, clear the flag and scroll. With the new behaviour the reply for page 1 leads straight to a request for page 2, and that reply to one for page 3. There the match clears scrollToOrderPending, so no page 4 is requested, and searchPagesLeft has gone from 10 to 8.

The natural place to continue is right after the matching loop, because that is where I know both that the order is still missing and whether this reply held any comments. An empty reply means there is probably nothing further back, so the search does not go on from it. The test has to be on the reply and not on the merged comments list, since the merged list stays non-empty once page 1 has loaded and would keep the search going past the end.

I also want a hard bound. A very old order, or one whose comment no longer exists, would otherwise pull in the whole history. Ten automatic requests for the life of the screen is a modest allowance, and because the counter is not reset by a refresh, repeated pull-downs cannot trigger the same long run again and again. Once it is spent, scrollToOrderPending is still true, so pages the user pulls in by hand keep being searched as they are now.

I considered asking for one specific page, or for the order directly, but the only request this screen makes is DoctorAPI.getComments with a page number, and nothing here says which page an order is on. Walking the pages with that same call needs nothing new from the server and keeps the loaded list contiguous, so a pull-up after the search simply carries on from the last page.

The delicate part is what happens when the user pulls during an automatic request. There is a single isRefresh flag, and it is read when the reply arrives, not when the request is sent. Suppose page 2 is on its way and the user pulls down. The present onRefresh sets page to 1 and isRefresh to true and sends another request; the page 2 reply would then be taken for a refresh and replace the list, with page 1 to follow in whatever order the network chooses. Until now requests come from opening the screen or from a pull, so automatic ones make this clash far easier to reach.

For a pull-down I therefore remember the wish in refreshQueued and let the running request finish first. Its reply is discarded, whether it succeeded or failed, and page 1 is requested at that moment through onRefresh itself. The pull animation keeps running until the page 1 reply ends it, which is what the user expects from a refresh. For a pull-up the answer is simpler: the page already on its way is exactly the next one, so onLoadMore starts nothing, and that reply both appends the page and ends the animation.

There is one more overlap, at the very start. The user can pull while the first load is still running, and those pulls should keep working as they do now. If the search started after the first of two page 1 replies, it would set isRefresh to false and the second page 1 would be appended as a duplicate. Counting requests in loadComments and starting the search only when none remain covers this: the first reply leaves requestsInFlight at 1 and nothing starts, the second brings it to 0 and the search begins with page 2.

Failure has to release the search state as well, or later pulls would wait for a reply that never comes. In onFail the existing step back already fits, since an automatic request increments page just as onLoadMore does: if page 2 fails, page returns to 1, searchPagesLeft stays at 9, and a pull-up asks for page 2 again and lets the search resume. The comment there credits the increment to onLoadMore alone, so it needs rewording.

onError is different, because at present it only calls the base class. For an automatic request I step the page back there and send the same message a failure sends, so that a pull-up waiting on that request does not spin forever. Errors on ordinary pulls I leave exactly as they are, since they are a separate matter. Whether the base onError ever goes on to call onFail still has to be checked; reading searchInFlight after the base call, and keeping the counter from dropping below zero, makes the page step back only once in that case too.

Two conditions keep the search out of the way. Without an orderId it never starts, so a link lacking one gives the same single request as now. The two hospital fragments start this activity with an intent built from the class alone, and as long as they attach no link data, scrollToOrderPending stays false and nothing changes for them. The search also stops once the activity is finishing, so leaving early does not keep fetching pages nobody will see.

A test should pin the sequence of requested pages: 1, 2, 3 and then nothing for an order on page 3; pages 1 to 11 and no more when every page is full and none matches; and a stop right after an empty page. It should also cover a pull-down during page 2, where that reply must leave the list untouched and be followed by a request for page 1, a pull-up during page 2, which must not produce a second request, and a failed page 2, after which page is 1 again.

@@ -4,7 +4,10 @@
  * list. Pulling up asks for the next page and appends it. Replies come through the inherited
  * okHttpCallback into onSuccess or onFail, and both end the refresh animation through
  * messageHandler. When the screen is opened from a link carrying an orderId, the first loaded list
- * that contains that order scrolls to it once.
+ * that contains that order scrolls to it once. Until then the screen requests further pages by
+ * itself, ten at most and only while the replies hold comments. A pull during such a request sends
+ * none of its own at once: a pull-up is answered by the page already on its way, and a pull-down
+ * waits for that request to end.
  */
 package com.zenmerix.doctor.activities;
 
@@ -46,9 +49,22 @@
   public CommentAdapter commentAdapter;
   /**
    * Tells onSuccess whether the reply replaces the list (true) or is appended to it (false);
-   * onRefresh and onLoadMore set it.
+   * onRefresh, onLoadMore and searchNextPage set it.
    */
   public boolean isRefresh = true;
+  /**
+   * How many more pages the screen may request by itself while it looks for the linked order.
+   */
+  private int searchPagesLeft = 10;
+  /**
+   * True while a page requested by searchNextPage is on its way.
+   */
+  private boolean searchInFlight = false;
+  /**
+   * Set when the user pulls down during such a request; page 1 is requested once it has ended.
+   */
+  private boolean refreshQueued = false;
+  private int requestsInFlight = 0;
   public String orderId;
   /**
    * Set when the intent carries data and cleared only when a matching order is found, so pages
@@ -81,7 +97,38 @@
   public final void loadComments(int page) {
     // The reply arrives asynchronously through the base class callback, in onSuccess, onError or
     // onFail.
+    requestsInFlight++;
     DoctorAPI.getComments(page, okHttpCallback);
+  }
+
+  /**
+   * Requests the page after the last one to look for the linked order there, unless the allowance
+   * is used up or another request is still running.
+   */
+  private void searchNextPage() {
+    if (orderId == null || searchPagesLeft == 0 || requestsInFlight > 0 || isFinishing()) {
+      return;
+    }
+    searchPagesLeft--;
+    searchInFlight = true;
+    page++;
+    isRefresh = false;
+    loadComments(page);
+  }
+
+  /**
+   * Called first for every reply. Returns true if a pull-down was waiting for it; page 1 is then
+   * already requested and the reply must be ignored.
+   */
+  private boolean endRequest() {
+    requestsInFlight = Math.max(0, requestsInFlight - 1);
+    searchInFlight = false;
+    if (!refreshQueued) {
+      return false;
+    }
+    refreshQueued = false;
+    onRefresh(refreshLayout);
+    return true;
   }
 
   public final void initData() {
@@ -123,6 +170,9 @@
   @Override
   public void onSuccess(JSONObject json, String msgTag) {
     super.onSuccess(json, msgTag);
+    if (endRequest()) {
+      return;
+    }
     CommentsModel commentsModel = new Gson().fromJson(json.toString(), CommentsModel.class);
     if (isRefresh) {
       comments.clear();
@@ -163,19 +213,33 @@
           break;
         }
       }
+      // An empty reply means there are no further pages to search.
+      if (scrollToOrderPending && !commentsModel.getDatas().getComments().isEmpty()) {
+        searchNextPage();
+      }
     }
   }
 
   @Override
   public void onError(JSONObject object, String msgTag) {
     super.onError(object, msgTag);
+    boolean wasSearch = searchInFlight;
+    if (endRequest() || !wasSearch) {
+      return;
+    }
+    // A pull-up may be waiting for this page, so the search request ends as in onFail.
+    page--;
+    messageHandler.sendEmptyMessage(2);
   }
 
   @Override
   public void onFail(String msgTag) {
     super.onFail(msgTag);
+    if (endRequest()) {
+      return;
+    }
     if (!isRefresh) {
-      // Takes back the increment from onLoadMore, so the next pull-up asks for the same page
+      // Takes back the increment made for the request, so the next pull-up asks for the same page
       // again; for example, a failed request for page 3 leaves page at 2.
       page--;
     }
@@ -206,6 +270,11 @@
 
   @Override
   public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+    if (searchInFlight) {
+      // The reply on its way would be taken for page 1, so the refresh waits until it has ended.
+      refreshQueued = true;
+      return;
+    }
     // Starts again from the first page; for example, after pages 1 to 3 have loaded, the next
     // reply replaces all of them.
     page = 1;
@@ -215,6 +284,10 @@
 
   @Override
   public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+    if (searchInFlight) {
+      // The next page is already on its way, and its reply ends the animation.
+      return;
+    }
     // The page number grows before the request, steps back if it fails, and goes back to 1 on refresh.
     page++;
     isRefresh = false;
